The G tracing figure has no inward bar. The grid runs from 0 to 200. The x=180 segment runs from y=120 to y=200, and nothing leaves its upper end (180,120) to form the short horizontal bar that many G shapes have. Screens that want the barred form of the letter cannot get it without copying the whole figure.

Make the bar available as an option. When it is chosen, both the traced segments and the joints should include it. The existing G screen builds the factory with no arguments, and its figure, counts and list behaviour must stay exactly as they are.

Today createPoints returns 28 segments in five runs. The comment on that method lists them: a chain from (0,100) to (80,0), its mirror to (80,200), a chain from (80,0) to (160,23), one segment at x=180 from y=120 to y=200, and a chain from (80,200) to (180,150). createJoints returns 33 joints that cover every segment endpoint. Nothing in either list starts at the top of the x=180 segment and runs inward, so the figure cannot show a G with a bar. The class also has no fields. Every instance therefore describes the same figure, and a caller has no way to choose a variant.

I want the choice fixed when the factory is built, so I am adding a final boolean withSpur and a constructor that takes it. A no-argument constructor delegates with false. The screen configuration builds the G entry with new G_DrawPointFactory(). Because false is the default, that screen keeps the same 28 segments and 33 joints in the same order. The class Javadoc says the class has no fields. That stops being true, so I am rewording it: the only state is an immutable flag, and one instance can still serve any number of calls.

I considered making the bar part of the figure for every caller. That would silently change the existing screen, which is tied to its own sound resource and reward. I also considered a subclass that overrides the two methods. It would have to repeat all 28 segments and 33 joints, which is exactly the duplication the file header warns about. A constructor flag keeps one copy of the coordinates.

The file header promises that every call returns a fixed-size list from Arrays.asList, so callers cannot add or remove entries. Copying into an ArrayList when the bar is wanted would break that promise for the barred form only. Instead, each method builds its entries into an array. A small generic helper, append, uses Arrays.copyOf to return a one-longer array with the extra element at the end. Each method then wraps the array, possibly extended, with Arrays.asList. Both forms stay fixed-size, and the default form returns exactly the elements it returns now.

For the bar segment I chose the order (140,120) to (180,120), not the reverse. Every existing segment either increases in x or keeps x constant. The detection spacing is named detectionEveryX, so DrawPoint probably samples along x. Running a segment backwards in x is a case I would rather not introduce without checking how DrawPoint handles it. The bar ends at (180,120), which is already an endpoint because it starts the x=180 segment. createJoints is documented to cover every segment endpoint, so that point already has a joint, and only (140,120) needs a new one. I append it after the last joint, (160,23). The joints comment gains a sentence saying the bar adds one entry at the end, and the Javadoc counts become 28 or 29 segments and 33 or 34 joints. I leave createBlinkingPoints alone. Its eight markers do not depend on the bar, and marking the bar's free end would be a separate decision.

Here are two examples. With new G_DrawPointFactory(), createPoints returns 28 entries, the last from (175,162) to (180,150). createJoints returns 33 entries, the last (160,23). This is exactly what happens now. With new G_DrawPointFactory(true), createPoints returns 29 entries. The first 28 are unchanged, and the 29th runs from (140,120) to (180,120) with the caller's detectionEveryX and withinBoundsToleranceLevel passed through, like every other segment. createJoints then returns 34 entries ending with (140,120).

Adding explicit constructors does not change how the superclass is built. The constructor taking withSpur calls AbstractDrawPointFactory's no-argument constructor implicitly, and the no-argument constructor reaches it through this(false), as the implicit default constructor does today. No existing method name or signature changes. The helper is private and static, so it adds nothing to the public surface.

A test should cover both forms. For the default instance it should check the sizes 28 and 33 and the last segment's coordinates. For the barred instance it should check the sizes 29 and 34, the extra segment's endpoints, and the extra joint at (140,120). It should also confirm that add on the returned lists throws UnsupportedOperationException in both cases. On a device, it remains to check that DrawPoint detects a constant-y segment as reliably as the constant-x one.

@@ -20,14 +20,38 @@
 import java.util.List;
 
 /**
- * Has no fields and takes createBlinkingPoint from AbstractDrawPointFactory, so one instance can
- * serve any number of calls.
+ * Holds only the immutable spur choice and takes createBlinkingPoint from AbstractDrawPointFactory,
+ * so one instance can serve any number of calls.
  */
 public class G_DrawPointFactory extends AbstractDrawPointFactory implements DrawPointFactory {
 
+    private final boolean withSpur;
+
     /**
-     * Returns 28 segments, each given as two coordinate pairs followed by the caller's detection
-     * spacing and tolerance, which are passed through unchanged.
+     * Builds the figure without the spur.
+     */
+    public G_DrawPointFactory() {
+        this(false);
+    }
+
+    /**
+     * @param withSpur when true, createPoints also returns the spur, a segment at y=120 from
+     *                 (140,120) to the top of the x=180 segment at (180,120), and createJoints
+     *                 also returns a joint at its free end (140,120).
+     */
+    public G_DrawPointFactory(boolean withSpur) {
+        this.withSpur = withSpur;
+    }
+
+    private static <T> T[] append(T[] base, T extra) {
+        T[] extended = Arrays.copyOf(base, base.length + 1);
+        extended[base.length] = extra;
+        return extended;
+    }
+
+    /**
+     * Returns 28 segments, or 29 with the spur, each given as two coordinate pairs followed by the
+     * caller's detection spacing and tolerance, which are passed through unchanged.
      */
     @Override
     public List<DrawPoint> createPoints(DrawPointScale drawPointScale, int detectionEveryX, int withinBoundsToleranceLevel) {
@@ -36,8 +60,9 @@
         // y=200, and a chain from (80,200) to (180,150). Within a run each entry starts where the
         // previous one ended. The first two runs mirror each other about y=100, so paired y values
         // sum to 200, as 60 and 140 do at x=10. The third and fifth runs mirror the same way up to
-        // x=160, with y values 23 and 177.
-        return Arrays.asList(
+        // x=160, with y values 23 and 177. With the spur, one segment from (140,120) to (180,120)
+        // follows the five runs.
+        DrawPoint[] points = {
                 new DrawPoint(drawPointScale, 0, 100, 10, 60, detectionEveryX, withinBoundsToleranceLevel),
                 new DrawPoint(drawPointScale, 10, 60, 20, 33, detectionEveryX, withinBoundsToleranceLevel),
                 new DrawPoint(drawPointScale, 20, 33, 30, 13, detectionEveryX, withinBoundsToleranceLevel),
@@ -65,19 +90,24 @@
                 new DrawPoint(drawPointScale, 150, 183, 160, 177, detectionEveryX, withinBoundsToleranceLevel),
                 new DrawPoint(drawPointScale, 160, 177, 170, 170, detectionEveryX, withinBoundsToleranceLevel),
                 new DrawPoint(drawPointScale, 170, 170, 175, 162, detectionEveryX, withinBoundsToleranceLevel),
-                new DrawPoint(drawPointScale, 175, 162, 180, 150, detectionEveryX, withinBoundsToleranceLevel));
+                new DrawPoint(drawPointScale, 175, 162, 180, 150, detectionEveryX, withinBoundsToleranceLevel)};
+        if (withSpur) {
+            points = append(points, new DrawPoint(drawPointScale, 140, 120, 180, 120, detectionEveryX, withinBoundsToleranceLevel));
+        }
+        return Arrays.asList(points);
     }
 
     /**
-     * Returns 33 joints covering every segment endpoint from createPoints, grouped by run rather
-     * than in segment order.
+     * Returns 33 joints, or 34 with the spur, covering every segment endpoint from createPoints,
+     * grouped by run rather than in segment order.
      */
     @Override
     public List<JointPoint> createJoints(DrawPointScale drawPointScale) {
         // (0,100), (80,0) and (80,200) each appear twice, once for each run that meets there, so a
         // change to one of them must be made in both entries and in the segments. (180,150), the
-        // end of the last chain, lies between the two ends of the x=180 segment.
-        return Arrays.asList(
+        // end of the last chain, lies between the two ends of the x=180 segment. The spur adds only
+        // (140,120) at the end, since its other end (180,120) is already listed.
+        JointPoint[] joints = {
                 new JointPoint(drawPointScale, 0, 100),
                 new JointPoint(drawPointScale, 10, 60),
                 new JointPoint(drawPointScale, 20, 33),
@@ -111,7 +141,11 @@
                 new JointPoint(drawPointScale, 140, 12),
                 new JointPoint(drawPointScale, 150, 17),
                 new JointPoint(drawPointScale, 160, 23)
-        );
+        };
+        if (withSpur) {
+            joints = append(joints, new JointPoint(drawPointScale, 140, 120));
+        }
+        return Arrays.asList(joints);
     }
 
     /**
